The expiry field only understands a date that arrives as MMYY. When a whole date is pasted or autofilled in another common form it goes wrong: 08/2027 turns into 08/20, 8/27 turns into 82/7Y, and 08.27 throws. A wrong date that looks valid is easy to miss on a payment form.

Accept a whole date with a one-digit month, a four-digit 20xx year, or a slash, dot, dash or space as separator, and let it replace whatever the field holds. Typed dots should count as separators, and typing a separator should not move the cursor back. Digit-by-digit entry stays as it is.

The watcher reduces the whole field to a run of characters and reads that run by position. The first two are the month and the next two are the year. That suits someone typing 0, 8, 2, 7, because the positions are always right. It does not suit a date that arrives complete, because the separator is the one thing that says where the month ends, and it is thrown away before anything looks at it.

Two inputs show the damage. With 08/2027 the cleaned text is 082027; the year is taken from positions two and three, which are 20, so the field shows 08/20. With 8/2027 the cleaned text is 82027, the month reads as 82 and is capped to 12, the year reads as 02, and the result is 12/02. Neither looks broken to the user, which is worse than an obvious failure. The shorter 8/27 cleans to 827 and gets padded to 82/7Y.

Dots are a separate trap. The expression used for cleaning is `[^\d.]`, so a dot survives although the header comment says non-digits are stripped. For 08.27 the cleaned text is 08.27 itself, the year substring is ".2", and `toInt()` throws a NumberFormatException. Typing reaches the same point: a dot after 08 is kept as if it were a digit, and the next 2 makes 08.2, which is long enough to enter the parsing branch. I want one definition of non-digit, used for both the new text and `previousText`, so that the two stay comparable.

The tempting shortcut is to match the entire field against a date pattern, but that breaks deletion. If the field shows 08/27 and the user deletes the leading zero, the text is 8/27, which is a perfectly good short date, and the zero would come straight back. The callback already says which characters were just inserted, through `start` and `count`, so I match only those. A plain backspace inserts nothing and a key press inserts one character, while the shortest whole date has four, so ordinary editing never reaches the pattern. This also copes with a paste beside leftover placeholders: 8/27 dropped in front of MM/YY is still recognised.

The consequence is that a recognised date replaces the old content instead of being mixed into it. Pasting 08/27 after an existing 12/25 cleans to 12250827 today and leaves 12/25 standing, so the paste seems to be ignored. With the new rule the field shows 08/27, which I think is what anyone pasting a full date means.

The pattern takes a month of one or two digits with a separator, or exactly two digits without one, then an optional 20 and a two-digit year. A one-digit month needs its separator because 827 alone could be the start of something else. The optional 20 does not spoil 08/20: once 20 is consumed there is nothing left for the year, so the match backs up and takes 20 as the year. Bare 082027 works too and gives 0827. The result is always four digits, so it goes through the existing month cap, and 15/2027 becomes 12/27. A year-first form such as 2027-08 does not match and is still read as month 20, capped to 12/27; I leave that out on purpose.

The cursor needs care as well. `sel0` is lowered whenever the digits are the same before and after, on the assumption that the user deleted the slash. A typed slash satisfies that too: after a single 0 the cursor goes from one to zero, and a following 8 lands in front and makes 80. Once dots are stripped they would fall into the same hole. So the step back should apply only when the change shrinks the text and is not a recognised date. The second condition matters when 8/27 is pasted over a selected 08/27, where the text shrinks and the digits match although nothing was being deleted.

One thing still has to be checked on devices: a keyboard that replaces the whole field as composing text on backspace could report 8/27 as inserted, and the zero would return. I expect that to be rare in a field like this. The activity only constructs the watcher with itself and registers it on `expiryInput`, and since everything new is private, it needs no change.

A test should pin 08/2027, 8/27, 8-2027, 08.27 and 082027, all ending as 08/27, including when the field already holds another date. It should also cover deleting the first digit of 08/27, which must still give 82/7Y, typing a dot after 08 and carrying on with 27, and the cursor position after a typed slash and after deleting the slash.

@@ -2,7 +2,9 @@
  * Formats the expiry input as MM/YY while the user types. Each change strips non-digits, then
  * either pads with MMYY placeholders or caps the month at 12, and writes the result back with a
  * corrected cursor. When the date is complete, focus moves to the CVC input. previousText keeps
- * the watcher from reformatting its own setText call.
+ * the watcher from reformatting its own setText call. A whole date that arrives in one go, by
+ * paste or autofill, may also have a one-digit month, a four-digit year or another separator, and
+ * it replaces what the field holds.
  */
 package app.ui.callbacks
 
@@ -22,6 +24,18 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /*
+    Everything that is not a digit, placeholders and separators included
+     */
+    private val nonDigits = "\\D".toRegex()
+
+    /*
+    A whole expiry date: the month, a separator, then the year as YY or 20YY. The separator may be
+    missing after a two-digit month, but not after a one-digit month, since 827 alone is ambiguous.
+     */
+    private val wholeDatePattern =
+        "\\s*(\\d{1,2}\\s*[/.\\-\\s]|\\d{2})\\s*(?:20)?(\\d{2})\\s*".toRegex()
+
     override fun afterTextChanged(s: Editable?) {
         // More than four characters with no M or Y placeholder means all four digits are entered,
         // e.g. 08/27.
@@ -37,8 +51,10 @@
         count: Int
     ) {
         if (s.toString() != previousText) {
-            var cleanC: String = s.toString().replace("[^\\d.]".toRegex(), "")
-            val cleanSelf: String = previousText.replace("[^\\d.]".toRegex(), "")
+            // A whole date inserted in one go wins over whatever the field held around it.
+            val wholeDate = findWholeDate(s, start, count)
+            var cleanC: String = wholeDate ?: s.toString().replace(nonDigits, "")
+            val cleanSelf: String = previousText.replace(nonDigits, "")
             val max0 = cleanC.length
             var sel0 = max0
             // The cursor starts after the digits and moves one further, past the slash, once at
@@ -50,14 +66,16 @@
                     j += 2
                 }
             }
-            //Fix for pressing delete next to a forward slash
-            if (cleanC == cleanSelf) sel0--
+            // Fix for pressing delete next to a forward slash. Only a deletion steps back; a typed
+            // separator or a pasted date can leave the digits unchanged too.
+            val deleted = wholeDate == null && count < before
+            if (deleted && cleanC == cleanSelf) sel0--
             if (cleanC.length < 4) {
                 // E.g. digits 0 and 8 become 08YY, displayed as 08/YY.
                 cleanC += "MMYY".substring(cleanC.length)
             } else {
-                // Only the first four characters are used; e.g. 1527 gives month 15, capped to 12,
-                // shown as 12/27.
+                // cleanC holds only digits here. The first four are used, so a fifth typed digit is
+                // dropped; e.g. 1527 gives month 15, capped to 12, shown as 12/27.
                 var month = cleanC.substring(0, 2).toInt()
                 val year = cleanC.substring(2, 4).toInt()
                 if (month > 12) {
@@ -82,4 +100,19 @@
             activity.binding.expiryInput.setSelection(if (sel >= previousText.length) previousText.length else sel)
         }
     }
+
+    /*
+    Returns the four digits MMYY when the characters just inserted form a whole expiry date, e.g.
+    0827 for 8/27, 08-27 or 08/2027. Returns null for single key presses, deletions and any other
+    text.
+     */
+    private fun findWholeDate(s: CharSequence?, start: Int, count: Int): String? {
+        // The shortest whole dates, such as 0827 and 8/27, have four characters.
+        if (s == null || count < 4) return null
+        val match = wholeDatePattern.matchEntire(s.subSequence(start, start + count))
+            ?: return null
+        val (month, year) = match.destructured
+        // The month group may still carry its separator, e.g. "8/".
+        return month.replace(nonDigits, "").padStart(2, '0') + year
+    }
 }
